When a comment cannot be sent or a comment count cannot be loaded, the log says almost nothing useful. A failed count does not say which item it was for. A send that the server turns down only produces a toast. A response stopped by the response filter, or a send that ends before any answer arrives, leaves no log line here at all. Make each of these outcomes recognisable in the log, with the server's status and message where there is one and how long the request took. Comment text must stay out of the log, and what users see must not change.

There are two requests here, and both are poor at explaining themselves afterwards. The count request logs a throwable with the fixed text 获取评论数失败, although the method is handed an id and an objectType that identify exactly what was asked for. The send request logs only when the stream signals an error. Every other unhappy ending is silent in the log.

There are three silent endings on the send side. First, a response that reaches the subscriber but lands in the else branch has its message shown as a toast and is then forgotten, status code included. Second, a response that the ResponseFilter refuses never reaches the subscriber. The filter gets the view, so it probably tells the user something, but nothing in this chain records that it happened. Third, a send can finish with neither a response nor an error, most likely because it is disposed of while in flight. In that case doFinally calls onSubmitFinished and nothing else marks the event.

This matters more because the presenter is shared: the comment list, the news and video detail pages and the investment screens all construct it. One fixed sentence in the log therefore cannot be traced back to an item. For the count I add the id and the objectType to the existing message and keep its opening words, so a search for the old text still finds it. Both parameters become final so that the anonymous consumer can read them, which makes no difference to anyone calling the method.

Take a count for id 42 and objectType "news" that fails after ten seconds. At present the message is 获取评论数失败 plus the stack trace. With the new line it reads 获取评论数失败 id=42, objectType=news, elapsed=10000ms, with the same throwable attached. The elapsed time earns its place because a failure after a few milliseconds and one after many seconds usually have different causes. I measure it with System.nanoTime, since a wall clock can be adjusted while a request is running. A small private helper converts the difference to milliseconds for both requests.

For refused responses I keep the existing ResponseFilter and consult it from a small Predicate. The predicate returns exactly what the filter returns and writes a warning when the answer is false. The alternative is to put the logging inside ResponseFilter itself, but other requests probably use that class too, and it has no idea that this one is a comment being sent. An extra operator such as doOnNext ahead of the filter could see the response, but not the filter's verdict, which is the very thing I want to record.

The server's refusal is logged next to the toast that already exists. Suppose a response with status 403 and message "muted" reaches that else branch. Today the user sees "muted" and the log stays empty. Afterwards the user still sees "muted", and the log has a warning with status=403, message=muted and the elapsed time. Using %s for the status and message means a missing message prints as null instead of breaking the log call. Values go in as arguments, never as part of the format string, so a percent sign in a server message is harmless.

The ending without an answer needs a little state. A one-element boolean array, local to each submitComment call, is set when a response reaches the predicate and when the error consumer runs. The doFinally action warns only if it is still false. Being local, it cannot mix up two sends that overlap, which a field on the presenter could. The array form is slightly ugly, but it is the plain way to share a mutable flag among anonymous classes.

The order of events deserves care. On an ordinary error, RxJava hands the throwable downstream before it runs the doFinally action, so the flag is already set and the failure is logged once. If the subscriber itself throws while handling a response, the stream is disposed of first and the action runs before the error consumer. Setting the flag in the predicate, not in the subscriber, covers that case, and no misleading "no response" line appears.

I deliberately leave the comment out of every message. It is user-written text, and status, message and duration are enough to tell the cases apart. I leave successful sends unlogged as well, because the aim is to explain the outcomes that go wrong. The warnings use Logger.w, while real throwables stay at Logger.e.

A test should capture log output and drive the send through a refused response, a filtered response, an error and a disposal before any answer, expecting exactly one line for each and none for a success. It should also check that the toasts are the same as before and that onSubmitFinished still fires once in every case. For the count, it is enough to check that a failure names the id and objectType passed in.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class CommentPresenterImpl extends DisposableHost implements CommentContracts.CommentPresenter {
     private CommentContracts.CommentView view;
@@ -32,7 +35,8 @@
     }
 
     @Override
-    public void loadCommentCount(Object id, String objectType) {
+    public void loadCommentCount(final Object id, final String objectType) {
+        final long startedAt=System.nanoTime();
         // The response passes through StatusTransformer with the view before the total from its
         // data is handed to setCommentCnt.
         Disposable disposable=model.getCommentCount(id, objectType)
@@ -45,23 +49,55 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable,"获取评论数失败");
+                        // Several screens share this presenter, so the log names the item.
+                        Logger.e(throwable,"获取评论数失败 id=%s, objectType=%s, elapsed=%dms",
+                                id, objectType, elapsedMillis(startedAt));
                     }
                 });
 
         disposables.add(disposable);
     }
 
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading, for the log messages.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startedAt);
+    }
+
     @Override
     public void submitComment(SendComment comment) {
+        final long startedAt=System.nanoTime();
+        final ResponseFilter<Status> responseFilter=new ResponseFilter<Status>(view);
+        // Set once a response or an error has arrived, so that the end of the stream can report a
+        // send that never got an answer. The comment text itself is kept out of the log.
+        final boolean[] answered={false};
         // Switches to the main thread before the filter and callbacks, since all of them touch the
         // view.
         Disposable disposable=model.sendComment(comment)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new ResponseFilter<Status>(view))
+                .filter(new Predicate<Status>() {
+                    @Override
+                    public boolean test(Status status) throws Exception {
+                        answered[0]=true;
+                        boolean passed=responseFilter.test(status);
+                        if(!passed){
+                            // A filtered response never reaches the subscriber below.
+                            Logger.w("发送评论的响应被过滤 status=%s, message=%s, elapsed=%dms",
+                                    status.getStatus(), status.getMessage(),
+                                    elapsedMillis(startedAt));
+                        }
+                        return passed;
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs when the send is disposed of while still in flight.
+                        if(!answered[0]){
+                            Logger.w("发送评论未收到响应即结束 elapsed=%dms",
+                                    elapsedMillis(startedAt));
+                        }
                         view.onSubmitFinished();
                     }
                 })
@@ -74,14 +110,18 @@
                             view.showToast("评论成功");
                             view.onCommentSent();
                         }else{
+                            Logger.w("发送评论被拒绝 status=%s, message=%s, elapsed=%dms",
+                                    status.getStatus(), status.getMessage(),
+                                    elapsedMillis(startedAt));
                             view.showToast(status.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        answered[0]=true;
                         // Errors are logged and shown to the user as a toast.
-                        Logger.e(throwable,"发送评论失败");
+                        Logger.e(throwable,"发送评论失败 elapsed=%dms", elapsedMillis(startedAt));
                         view.showToast("发送评论失败");
                     }
                 });
